The Mac pasteboard size test checks only one string with a two-byte character. It does not cover three-byte characters such as the euro sign, or characters outside the Basic Multilingual Plane. Those are stored as surrogate pairs, and miscounting them would misreport the clipboard size. Both cases should be pinned down.

Today pasteboardSizeIsTheUtf8Length puts "h\u00e9llo" on the pasteboard through OS.setPasteboardString and expects getClipboardSize(null) to return 6. That proves the size counts bytes and not chars, but only for two-byte sequences. The file's header comment says the size is the byte length of the string. A German-locale clipboard routinely holds the euro sign, which takes three bytes. Emoji and other supplementary characters are held in a Java String as two chars each. Neither case is exercised, so an implementation that handled only Latin-1 widths, or that encoded char by char, could still pass.

I want to sharpen the existing test and add one focused new case rather than build a table-driven test. The file's tests are short, single-purpose methods with explanatory comments, and a parameterised test would need a new JUnit dependency and would break that style. The euro check fits in the existing method, because it is the same claim at a larger byte width. The surrogate-pair check earns its own method, because its failure mode is different: it is about counting pairs as one code point, not about byte width.

The values follow from UTF-8. "5 \u20ac" is three chars and 1 + 1 + 3 = 5 bytes. "x\ud83d\ude00" is three chars but only two code points: one byte for x plus one four-byte sequence for U+1F600, so 5 bytes. Encoding each surrogate half on its own would not give 5. Two such emoji in a row are four chars and 8 bytes, which guards against counting only the first pair correctly. The new method also repeats the instanceof McMacPasteboard check, so it does not depend on running after the existing test.

I leave the existing 6-byte assertion untouched and only add checks after it. No import is needed, since OS, McPlatformClipboard and McMacPasteboard are already in use. The locale and osgi.os setup in @BeforeAll is unaffected, because byte counting does not depend on the locale.

@@ -45,6 +45,10 @@
 		// h, the two-byte UTF-8 form of é, and llo give 1 + 2 + 3 = 6 bytes, although the string
 		// has only five chars.
 		assertEquals(6, McPlatformClipboard.get().getClipboardSize(null));
+		// The euro sign is a three-byte UTF-8 sequence, so "5 €" gives 1 + 1 + 3 = 5 bytes for
+		// three chars.
+		OS.setPasteboardString("5 \u20ac");
+		assertEquals(5, McPlatformClipboard.get().getClipboardSize(null));
 	}
 
 	@Test
@@ -91,4 +95,16 @@
 				"Locale: currency symbol -- \u20ac", "Locale: decimal separator -- ,",
 				"Locale: grouping separator -- ."), out.toString(StandardCharsets.UTF_8).lines().toList());
 	}
+
+	@Test
+	void pasteboardSizeCountsSurrogatePairsAsOneCharacter() {
+		assertTrue(McPlatformClipboard.get() instanceof McMacPasteboard);
+		// U+1F600 is held as a surrogate pair of two chars but is a single four-byte UTF-8
+		// sequence, so x followed by it gives 1 + 4 = 5 bytes for three chars.
+		OS.setPasteboardString("x\ud83d\ude00");
+		assertEquals(5, McPlatformClipboard.get().getClipboardSize(null));
+		// Two pairs in a row are four chars and 4 + 4 = 8 bytes.
+		OS.setPasteboardString("\ud83d\ude00\ud83d\ude00");
+		assertEquals(8, McPlatformClipboard.get().getClipboardSize(null));
+	}
 }
